Tidy the clear-icon handling in EditText_Clear, with no change in behaviour. The position of the right drawable is written as a bare array index in the constructor and twice more in the touch handler. Choosing and sizing the icon is spelled out inside the constructor, and the release check is one long condition that only a comment explains. Knowledge of the right slot should live in one place, and the icon setup and the hit check should each be readable alone. Which icon appears, its size, when it shows and which touches empty the box must all stay as they are.

The view's behaviour hangs on the right compound-drawable slot, yet the code reaches that slot by writing getCompoundDrawables()[2] wherever it needs it. The constructor does so to pick up the layout's drawable. The touch handler does so twice within one condition, once to see whether an icon is there and once to take its width. The index means nothing by itself, so a comment in the constructor has to say that 2 is the right slot. The touch handler repeats the number with no such help.

The constructor also carries the whole recipe for the icon: read the slot, fall back to the system clear icon, then set square bounds from the text size. That recipe assigns the field up to two times and tests it for null twice, which keeps the field from being final although nothing should replace the icon after construction. Two separate matters, how the icon is made and how the view is wired to listeners, run together in one body.

I want one small private method, rightDrawable, that returns the content of the slot, and I route every single-slot read through it. I prefer this to a named constant for the index. With a constant, each reader would still fetch the array and pick from it, and the touch check would still do that twice unless it also got a local variable. updateClearIcon keeps its own array, because it needs the other three drawables to pass them back. Its use of indices 0, 1 and 3 is a different job and stays.

Choosing and sizing the icon moves to pickClearIcon, which works on a local variable and returns the finished drawable. The constructor then assigns clearDrawable once, and the field becomes final. Both null checks stay, because they guard different steps: the first decides on the fallback, and the second protects setBounds if the fallback lookup also yields nothing. In that last case the field is null, as it is now, and the slot simply remains empty.

The order inside the constructor matters, and this is one way to get the tidy-up wrong. The slot has to be read before updateClearIcon first runs, since an unfocused view gets null in its right slot and a layout drawable would be gone from there. So pickClearIcon is called right after the super constructor, where the read happens today, and the comment at the call keeps that warning. pickClearIcon does not touch clearDrawable, so calling it before the final field has a value is safe.

The visibility test reads getText() twice, once for null and once for the length. A text view offers length() directly, and it does not hold a null text, because setting null stores an empty string. hasFocus() && length() > 0 therefore gives the same answer. With focus and the text "abc", the present line finds a text that is not null with length 3 and shows the icon; the new line sees 3 and shows it too. With an empty box both give false, and without focus both stop at the first operand.

For the touch handler I split the question in two. onTouchEvent keeps asking whether the action is a release, and isOnClearIcon answers whether the event lies over a displayed icon. That method asks the slot once, keeps the drawable in a local variable, and applies the same null check and the same comparison. I considered asking clearDrawable instead of the slot, but the field is set even while the icon is hidden, so a tap at the right edge of an unfocused box would then count as a hit. Reading the slot is what ties the hit check to what is on screen.

Take a view 300 pixels wide with 10 pixels of right padding and a text size of 20 pixels. The icon is 24 pixels square, so the limit is 300 minus 10 minus 24, which is 266. Today a release at x 266 empties the box and one at 265 goes to super, and the new method compares against the same 266 with the same greater-or-equal test. A release at 295, inside the padding, also counts as a hit both before and after. The y position is ignored in both forms, and I leave that alone because this is a tidy-up.

Nothing changes for callers. ProductFragment and ProSelectFragment each keep a search field of this type, and the class name stays as it is while the new methods are all private. The comments need some care: the explanation of the hit area belongs with isOnClearIcon, the one about bounds moves along with the sizing, and the header sentence about who reads the slot has to name the method that now does it.

A test worth having would build the view once with a right drawable and once without, give it focus and text, and check that the slot holds the expected icon with bounds of 24 by 24 at a text size of 20 pixels. It should then send releases at 265 and 266 in the layout above and check that only the second empties the text. A last case should release at the right edge while the icon is hidden and confirm that the text survives, since that is the mistake this restructuring could most easily bring in.

@@ -3,7 +3,8 @@
  * has focus and holds text, and empties itself when a touch is released over that icon. The
  * constructor picks and sizes the icon once, then registers a focus listener and a text watcher
  * that both call updateClearIcon, so the slot is recomputed on every focus or text change.
- * onTouchEvent reads that same slot to decide whether a release hit the icon.
+ * isOnClearIcon reads that same slot, and onTouchEvent uses it to decide whether a release hit the
+ * icon.
  */
 package com.ixletia.manage.beauty.widget;
 
@@ -26,7 +27,7 @@
      * Holds the icon between updates, because updateClearIcon empties the right slot whenever the
      * icon is hidden and the slot cannot be relied on to keep it.
      */
-    private Drawable clearDrawable;
+    private final Drawable clearDrawable;
 
     public EditText_Clear(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -34,18 +35,9 @@
 
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right slot. It must be read before the
-        // updateClearIcon call at the end of the constructor, which may empty it.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        if (clearDrawable != null) {
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set here. For
-            // example, a text size of 20px gives a 24px square icon.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        // This reads the right slot, so it must come before the updateClearIcon call at the end of
+        // the constructor, which may empty it.
+        clearDrawable = pickClearIcon(context);
         // A View keeps one focus listener, so a later setOnFocusChangeListener from outside would
         // replace this one and the icon would stop following focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -68,8 +60,33 @@
         updateClearIcon();
     }
 
+    /**
+     * Returns the layout's right drawable, or the system clear icon if there is none, sized to
+     * match the text.
+     */
+    private Drawable pickClearIcon(Context context) {
+        Drawable icon = rightDrawable();
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (icon != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set here. For
+            // example, a text size of 20px gives a 24px square icon.
+            int size = (int) (getTextSize() * 1.2f);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns what the right slot holds now, or null while it is empty.
+     */
+    private Drawable rightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] ds = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
@@ -78,15 +95,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a hit when its x lies within the icon's width, measured inward from
-        // the right padding. Any y position counts, and the down and move events still go to
-        // super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()) {
+        // Only the release is handled here; the down and move events still go to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             // Emptying the text fires afterTextChanged, which hides the icon again.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the icon is shown and the event's x reaches it, measured inward from the right
+     * padding by the icon's width. Any y position counts, and so does the padding itself.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = rightDrawable();
+        return icon != null
+                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
 }
